When loading a single ad fails, the local broadcast only says that it failed and gives an error text. Receivers cannot reliably tell an ad that no longer exists from a temporary failure. Let the failure broadcast state which one it was, so screens can react properly.

In the catch block the service already works out whether the API says the ad is gone: it looks at the first error and accepts either the AdNotFoundsError string as message or ADS_NOT_FOUND as code. That answer is used once, to delete the recent view, and is then lost. The broadcast carries only the URN, SUCCESS as false and ERROR with the API message, so a receiver that wants to close the page for a removed ad, but offer a retry for anything else, would have to compare display text.

I keep the result of that check in a local boolean, let it drive the deletion as before, and put it on the return intent as a boolean extra with a public key beside URN and PAGE_LOCATION. Letting receivers match ERROR against the string resource is the obvious alternative, but it misses the case where only the code identifies the problem, and it repeats the rule elsewhere. A single boolean also guarantees that the recent view deletion and the reported outcome agree. The sticky MpAdUpdatedEvent would be another carrier, but it needs a new member in its own class, so I leave it as it is.

Take a failure whose first error has the code ADS_NOT_FOUND and some other message. Today the intent gets SUCCESS false and the error text; with the change it also gets NOT_FOUND true. If getApiError() returns null, the null test ends the check early, the recent view stays, and NOT_FOUND is false. An ADS_NOT_FOUND code in second position still does not count, because only the first error is examined.

The extra is set only on failure, so a receiver should read it with false as default, which also gives the right answer for a successful load. SUCCESS and ERROR keep their keys and values, so existing receivers are unaffected. The class comment lists what the broadcast holds and needs to mention the new extra. Tests should pin down a match by message, a match by code, a different first error, and an exception without an API error, checking the flag and the deletion together.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad by its URN and source page, stores it in the shared MpDataModel as the current vip
  * ad, and reports the outcome two ways: a local SINGLE_AD_RESP broadcast with SUCCESS, the URN and
- * any ERROR, and a sticky MpAdUpdatedEvent on the EventBus. vipAdStatus is set to RETREIVING
+ * any ERROR, plus NOT_FOUND on a failure, and a sticky MpAdUpdatedEvent on the EventBus.
+ * vipAdStatus is set to RETREIVING
  * before the request and to NORMAL after a successful one. When the ad needs relevant items, a
  * RelevantItemsIntentService is started for it. An error saying the ad was not found also deletes
  * that ad from the recent views in the database.
@@ -29,6 +30,12 @@
 
 	public static final String URN = "ad_id";
 	public static final String PAGE_LOCATION = "page_location";
+
+	/**
+	 * Boolean extra of a failed SINGLE_AD_RESP broadcast: true when the ad no longer exists, false
+	 * for any other error. Absent when the ad was loaded.
+	 */
+	public static final String NOT_FOUND = "NOT_FOUND";
 	
     public SingleAdIntentService() {
         super(SingleAdIntentService.class.getSimpleName());
@@ -66,17 +73,19 @@
             // Only the first error in the list is checked: it counts as not found when its message
             // equals the AdNotFoundsError string resource or its code is ADS_NOT_FOUND, and each
             // earlier test guards against a null or empty part of the error.
-            if (e.getApiError() != null &&
+            boolean adNotFound = e.getApiError() != null &&
                     e.getApiError().baseError != null &&
                     e.getApiError().baseError.errors != null &&
                     !e.getApiError().baseError.errors.isEmpty() &&
                     (getString(R.string.AdNotFoundsError).equals(e.getApiError().baseError.errors.get(0).message) ||
-                            "ADS_NOT_FOUND".equals(e.getApiError().baseError.errors.get(0).code))) {
+                            "ADS_NOT_FOUND".equals(e.getApiError().baseError.errors.get(0).code));
 
+            if (adNotFound) {
                 MpDataModel.getInstance().getDbAdapter().deleteRecentView(adUrn);
             }
 
             returnIntent.putExtra("SUCCESS", false);
+            returnIntent.putExtra(NOT_FOUND, adNotFound);
             returnIntent.putExtra("ERROR", e.getApiMessage());
             mpAdReceivedEvent.setError(e.getApiMessage());
         }
